The profile search screen loses track of its selection. Ticked rows are matched by pageId, but choosing and removing pages goes by Page equality, so a differing copy of a chosen page can be chosen twice, or stay chosen after it is removed. The search field's "no results" and "following all" flags describe only the newest batch, and go stale when a page is chosen or removed. Pages should be matched by pageId throughout, choosing a page should tick its loaded rows, and both flags should reflect all loaded results. A search with no results should keep today's flags.

The adapter has two notions of what makes two pages the same. `updateSelectionState` sets each row's `enabled` by comparing `pageId`, and its comment says this is deliberate, so that a row is checked even when its `Page` object is not the selected instance. `wrapProfiles`, `selectProfile` and `deselectProfile` instead use `contains`, `remove` and `==`, which rely on `Page` equality. As long as both notions agree nothing goes wrong, but the code itself expects them to differ.

Suppose `selectedProfiles` holds a page with `pageId` 7, and a search returns another `Page` with `pageId` 7 that is not equal to it, perhaps because its name has changed since. The row starts unchecked in `wrapProfiles`, and `updateSelectionState` then checks it. If `deselectProfile` is called with the page from the row, `selectedProfiles.remove(profile)` finds nothing and the chosen-pages row keeps its entry. The result row does get unchecked, because its own page equals the argument. The next search checks it again, so the page cannot be removed from that row.

The opposite direction fails as well. If `selectProfile` receives that second copy, `contains` is false in both lists, so the page appears twice among the chosen pages. The comment there promises that each page is in each list at most once, and that promise only holds for equal objects.

The second problem is the scope of the search field's flags. `showProfiles` appends a batch after the rows already loaded, yet it passes only that batch to `updateSelectionState`. Say 20 rows are loaded, one of them is unchecked, and a batch of 5 rows arrives in which every page is chosen. `result.all` looks at the 5 rows and sets `followingAllLoyaltySystems` to true, although one of the 25 rows is not followed. An empty batch is worse: `payload.isEmpty()` sets `noSearchResults` to true while 20 results are still in the list, and `all` on the empty list sets the other flag to true as well.

The third problem is that neither `selectProfile` nor `deselectProfile` touches these flags. After a page is removed, `followingAllLoyaltySystems` can remain true even though a row has just been unchecked. `selectProfile` does not check any result row either, whereas `deselectProfile` does uncheck them, so the two operations are not mirror images.

All three problems have one remedy: a single identity rule and a single set of rows from which the flags are computed. I choose `pageId` as the rule, because it is what already decides the final checked state of every new row. Switching everything to `Page` equality would be just as consistent, but it would stop checking the rows that the existing comment explicitly wants checked.

For the set of rows, the obvious candidate is `currentItems`, which `deselectProfile` already walks. I hesitate because `showSearchResults` calls `updateDataSet(newItems, true)`, and with animation FlexibleAdapter probably applies the new list after the call has returned. During that gap `currentItems` would still hold the previous results, and flags computed from it would describe the wrong search. I therefore keep the loaded rows in a list of my own, `resultRows`. `showSearchResults` replaces its content, `showProfiles` extends it, and `showSelectedProfiles` clears it when it drops the result rows.

Holding the row objects also helps a selection made during that gap. The row's `enabled` value changes on the same object that sits in the pending list, so it should be correct once the row is bound. The `updateItem` call for a row that the adapter does not hold yet should be ignored by the library; that is worth confirming against the version in use.

With `resultRows` in place, `updateSelectionState` no longer needs a payload or a result argument. It sets `noSearchResults` from `resultRows.isEmpty()` and `followingAllLoyaltySystems` from `all` over every row. In the example with 20 and 5 rows, the second flag is now false because the unchecked row is among the 25. After an empty batch, `noSearchResults` is false and the other flag still depends on the 20 loaded rows. The `wasPressed` parameter stays, with the same precedence over the rows.

The function also stops writing `enabled`, since `wrapProfiles` now gets it right from the start through `isSelected`. The rows of a new batch therefore end up in the same checked state as before. The comment in `showSearchResults` credits `updateSelectionState` with that job, so it has to name `wrapProfiles` instead.

Selecting and deselecting share one helper, `checkRows`, which sets `enabled` on every loaded row with the given `pageId` and notifies only the rows whose value changes. The row may already hold the right value by then, because tapping it probably flips `enabled` before the adapter is told. For that reason the helper compares the flag separately, whether or not it has changed a row. It refreshes the search field only if the flag really differs, because rebinding a text field on every tap could disturb the user's typing.

Empty results need care. An empty search sets `followingAllLoyaltySystems` to true today, because `all` is true for an empty list, and I leave that alone since the screen may depend on it. Choosing or removing a page while no rows are loaded should not newly set the flag, however, so `checkRows` does nothing to the search field when `resultRows` is empty. `showSelectedProfiles` likewise leaves the flags as they are, as it does now.

In `deselectProfile` I use `removeAll` with a `pageId` predicate on both lists. `showSelectedProfiles` copies whatever list it is given, so two copies of one page can still enter that way, and a single call should clear both. The chosen-pages row is still sorted and updated only if something was removed from it. `MyWelbeTorConfigurationActivity` calls all five public methods with their present signatures, and none of those signatures changes.

A test should select one `Page`, show a search with an unequal `Page` of the same `pageId`, and check that the row is checked and that removing the second copy empties the chosen-pages row. A second test should load a batch with an unchecked row, append a fully chosen batch and then an empty one, and expect both flags to be false each time. Selecting the remaining page should then check its row and turn `followingAllLoyaltySystems` true, and deselecting it should turn the flag false again. An empty search should still give true for both flags.

@@ -2,9 +2,10 @@
  * Drives a search screen over pages: a header, one row of already chosen pages and a search field
  * come first, followed by checkable result rows. selectedProfiles is the state every method
  * shares; it decides which result rows are checked and is kept in step with the chosen-pages row
- * by selectProfile, deselectProfile and showSelectedProfiles. showSearchResults replaces the
- * results while showProfiles appends another batch, and both refresh the search field's flags
- * through updateSelectionState.
+ * by selectProfile, deselectProfile and showSelectedProfiles. Pages are matched by pageId
+ * throughout, so two Page objects with the same pageId count as one page. showSearchResults
+ * replaces the results while showProfiles appends another batch; resultRows holds all the rows
+ * they have loaded, and updateSelectionState derives the search field's flags from them.
  */
 package app.profiles
 
@@ -59,6 +60,13 @@
     
     private val selectedProfiles = mutableListOf<Page>()
 
+    /**
+     * Every result row loaded since the results were last replaced or dropped, in list order.
+     * Kept here rather than read from currentItems, because an animated updateDataSet may apply
+     * the new list only after the call has returned.
+     */
+    private val resultRows = mutableListOf<CheckableItemModel>()
+
     private val headerItem = ThemedHeaderModel()
     
     private var profileListItem = ProfileListItem(ArrayList())
@@ -74,50 +82,60 @@
         listOf(headerItem, profileListItem, searchItem)
 
     /**
-     * A row starts checked when its page is already in selectedProfiles, compared by Page
-     * equality.
+     * A row starts checked when its page is already in selectedProfiles, compared by pageId.
      */
     private fun wrapProfiles(items: List<Page>): List<CheckableItemModel> {
         val items1 = mutableListOf<CheckableItemModel>()
         items.forEach { item ->
             items1.add(CheckableItemModel(
                 BonusWorldSettings2(
-                    selectedProfiles.contains(item),
+                    isSelected(item),
                     BonusWorldSettings2.BonusWorldType.SINGLE_BONUS_WORLD,
                     item)))
         }
         return items1
     }
 
-    private fun updateSelectionState(
-        payload: List<Page>? = null,
-        result: List<CheckableItemModel>? = null,
-        wasPressed: Boolean? = null) {
-        payload?.apply {
-            searchItem.item.noSearchResults = payload.isEmpty()
-        }
-        when {
-            // A pressed value wins over result, so per-row enabled flags stay unchanged when both
-            // are given.
-            wasPressed != null -> {
-                searchItem.item.followingAllLoyaltySystems = wasPressed
+    /**
+     * Matches on pageId, so a page counts as selected even when its Page object is not the
+     * selected instance.
+     */
+    private fun isSelected(page: Page): Boolean =
+        selectedProfiles.any { it.pageId == page.pageId }
+
+    /**
+     * all on an empty list gives true, so a search without results counts as following all.
+     */
+    private fun isFollowingAllRows(): Boolean = resultRows.all { it.item.enabled }
+
+    /**
+     * Derives the search field's flags from every loaded row, not only from the newest batch.
+     */
+    private fun updateSelectionState(wasPressed: Boolean? = null) {
+        searchItem.item.noSearchResults = resultRows.isEmpty()
+        // A pressed value wins over what the rows say.
+        searchItem.item.followingAllLoyaltySystems = wasPressed ?: isFollowingAllRows()
+        updateItem(searchItem)
+    }
+
+    /**
+     * Checks or unchecks every loaded row that shows the given page, notifying only the rows that
+     * change.
+     */
+    private fun checkRows(profile: Page, checked: Boolean) {
+        resultRows.forEach { row ->
+            val setting = row.item
+            if (setting.bonusWorld?.pageId == profile.pageId && setting.enabled != checked) {
+                setting.enabled = checked
+                updateItem(row)
             }
-            result != null -> {
-                result.forEach {
-                    val setting = it.item
-                    // Matches on pageId, so a row is checked even when its Page object is not the
-                    // selected instance.
-                    setting.enabled =
-                            selectedProfiles.any { profile ->
-                                profile.pageId == setting.bonusWorld?.pageId
-                            }
-                }
-                // all on an empty result gives true, so an empty batch sets
-                // followingAllLoyaltySystems.
-                searchItem.item.followingAllLoyaltySystems = result.all { it.item.enabled }
-            }
-        }
-        updateItem(searchItem)
+        }
+        // The row may have been toggled before this call, so the flag is compared on its own. The
+        // search field is left alone when nothing changes for it or when no rows are loaded.
+        if (resultRows.isNotEmpty() &&
+            searchItem.item.followingAllLoyaltySystems != isFollowingAllRows()) {
+            updateSelectionState()
+        }
     }
 
     fun showProfiles(wrapper: EmptyPayload<out List<Page>>) {
@@ -135,16 +153,18 @@
         }
         // Appends after the current last item, keeping the rows already loaded.
         addItems(getItemCount(), wrappedProfiles)
-        updateSelectionState(wrapper.items, wrappedProfiles)
+        resultRows.addAll(wrappedProfiles)
+        updateSelectionState()
     }
     
     fun selectProfile(profile: Page) {
-        // Skipping duplicates keeps each page in each list at most once, so a single
-        // deselectProfile call removes it.
-        if(!selectedProfiles.contains(profile)) {
+        // A page already chosen under the same pageId is not added again, even when this Page
+        // object is a different copy of it.
+        if(!isSelected(profile)) {
             selectedProfiles.add(profile)
         }
-        if(!profileListItem.items.contains(profile)) {
+        checkRows(profile, true)
+        if(profileListItem.items.none { it.pageId == profile.pageId }) {
             profileListItem.items.add(profile)
             if (profileListItem.items.size > 1) {
                 profileListItem.items.sortWith(ProfileNameComparatorFirst())
@@ -155,27 +175,15 @@
     }
     
     fun deselectProfile(profile: Page) {
-        selectedProfiles.remove(profile)
-        if(profileListItem.items.contains(profile)) {
-            profileListItem.items.remove(profile)
+        // Removes every copy of the page, since showSelectedProfiles takes its list as given.
+        selectedProfiles.removeAll { it.pageId == profile.pageId }
+        if(profileListItem.items.removeAll { it.pageId == profile.pageId }) {
             if (profileListItem.items.size > 1) {
                 profileListItem.items.sortWith(ProfileNameComparatorSecond())
             }
             updateItem(profileListItem)
         }
-        // Unchecks every result row whose page equals the removed one, notifying only the rows
-        // that were checked.
-        currentItems.forEach {
-            val checkableWrapper = it as? CheckableItemModel
-            val setting = checkableWrapper?.item
-            if(setting?.bonusWorld == profile) {
-                val checkable = it as CheckableItemModel
-                if(checkable.item.enabled) {
-                    checkable.item.enabled = false
-                    updateItem(it)
-                }
-            }
-        }
+        checkRows(profile, false)
     }
 
     fun showSearchResults(wrapper: EmptyPayload<out List<Page>>) {
@@ -189,9 +197,11 @@
             wrappedProfiles.first().item.showBadge = true
         }
         newItems.addAll(newItems.size, wrappedProfiles)
-        updateSelectionState(wrapper.items, wrappedProfiles)
-        // Replaces the whole list with animation; updateSelectionState above has already set each
-        // row's checked state.
+        resultRows.clear()
+        resultRows.addAll(wrappedProfiles)
+        updateSelectionState()
+        // Replaces the whole list with animation; wrapProfiles above has already set each row's
+        // checked state.
         updateDataSet(newItems, true)
     }
 
@@ -206,6 +216,7 @@
         newItems.add(profileListItem)
         newItems.add(searchItem)
         // Drops any result rows and replaces the data without animation.
+        resultRows.clear()
         updateDataSet(newItems, false)
     }
 }
